PopupBean defines the display levels LEVEL_EVERY_TIME, LEVEL_RE_BOOT and LEVEL_ONCE_DAY, but nothing in the bean says what they mean. Every place that decides whether to show a popup has to compare the raw level int and work out day boundaries itself. The bean should answer one question directly: given when it was last shown and the current time, is this popup due to be shown now under its level? The answer should include sensible results for a popup never shown before and for levels outside the known three. Parsing, serialisation and sorting must not change.

The bean stores `level` as a plain int, filled by `readFromJSON` through `getIntValue("level")`, and exposes it boxed through `getLevel`. Next to it sit three constants, `LEVEL_EVERY_TIME = 0`, `LEVEL_RE_BOOT = 1` and `LEVEL_ONCE_DAY = 2`. The comment above them admits that the class never compares against them. So the meaning of a level lives nowhere in the type that carries it. The data layer copies `getLevel().intValue()` into a popup rule's show type, and any code that later decides whether to display the popup has to know what 0, 1 and 2 stand for.

The names already spell out the policy. Every time means always due. Re-boot means once per launch of the app. Once a day means not again on the same calendar day. The bean already has most of what that policy needs: the level itself, and a `shown` flag that is not written by `toJSONStr` and so starts false on a freshly parsed bean. The only thing it cannot know is when the popup was last shown. That history probably lives in the popup rule store, not in the bean. So the caller has to pass it in.

I will add a public method `isDueToShow(long lastShownMillis, long nowMillis)`. It switches on `level`. `LEVEL_RE_BOOT` returns `!shown`. `LEVEL_ONCE_DAY` returns true when `lastShownMillis` is 0 or less, meaning never shown, and otherwise returns true only if the two instants fall on different calendar days. `LEVEL_EVERY_TIME`, and any other value through `default`, returns true.

I let the caller pass `nowMillis` instead of reading the clock inside the method. That keeps the method pure, so a test can fix both instants. It also avoids adding a second, clock-reading overload.

Day comparison goes in a private static helper at the end of the class. It builds two `Calendar` instances in the default time zone, sets each to one of the instants, and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util` imports. The standard library has what is needed, and the bean already imports java.util and fastjson. I also considered dividing milliseconds by a day's length. I reject that because it measures days in UTC rather than the device's local day, so a popup shown at 23:00 local time in a zone east of UTC could count as "today" well into the next local morning.

Why this shape and not another the code hints at? One option is to change `COMPARATOR` to weigh level as well as type. But sorting is not the question being asked. Also, `Collections.sort(popupBeanList, PopupBean.COMPARATOR)` is already used, and its order must stay as it is. Another option is to store the last-shown time in the bean and serialise it. But `toJSONStr` output is persisted in the system init entity's `popupBeanList`, and the server sends the same keys. Adding stored state there touches a format other code rests on. Taking the time as an argument leaves the JSON keys, `readFromJSON` and `toJSONStr` exactly as they are.

On unknown levels: a missing "level" key already reads as 0, which is `LEVEL_EVERY_TIME`. Treating an unrecognised value the same way is consistent with that. It is also the least surprising choice, because a popup with a strange level is still shown rather than silently hidden forever. I state this in the constants' comment so nobody has to read the switch to learn it.

On `LEVEL_RE_BOOT`: the `shown` flag is per bean, and it is not part of the JSON. A popup list restored from stored text therefore starts as not shown. That is exactly what "once per launch" needs, since a new launch probably rebuilds its beans from stored JSON or from the server. Java serialisation does keep `shown`, because the field is not transient. A bean passed through an Intent or Bundle inside one process keeps its state, which also fits. The existing comment on `shown` says only that JSON drops the field. I extend it to say that `isDueToShow` relies on that for re-boot popups, so nobody later "fixes" the JSON to include it.

The old comment on the LEVEL_ constants becomes false the moment the class reads them. I replace it with one that states each level's rule and the fallback for other values. I also give `getLevel` a short comment pointing at the constants and the new method, since it is the accessor the data layer uses when copying the level into a rule.

Some edge cases. If `nowMillis` is earlier than `lastShownMillis` because the clock moved back, the result follows the calendar days. Same day means not due. An earlier day means due. That is reasonable and needs no special branch. `lastShownMillis` exactly 0 is treated as never shown. Epoch zero is not a real display time, so reusing it as the sentinel, alongside negatives, is safe. `setLevel(null)` still throws on unboxing as before, so `level` is never null inside the switch.

An example with the present code: a bean parsed from `{"popupId":7,"level":2}`. Asking whether it is due requires the caller to know that 2 means once a day, and to write its own same-day check. Nothing in the bean helps. With the new method, passing a `lastShownMillis` of 09:00 today and a `nowMillis` of 18:00 today gives false. Passing 23:59 yesterday and 00:01 today gives true, because `DAY_OF_YEAR` differs. Passing 0 as `lastShownMillis` gives true regardless of `nowMillis`.

A second example: a bean parsed from `{"level":1}`. On the fresh bean `shown` is false, so `isDueToShow(0, now)` is true. After `setShown(true)` it returns false for any arguments. The timestamps are ignored for this level, and the comment on the method says so by describing only the once-a-day case in terms of them. A bean with `"level":5` returns true every time, as does one with no level key.

Nothing callers do today changes. `readFromJSON`, `toJSONStr`, the comparator, the factory and every accessor keep their behaviour. The push receiver and bridge code that build beans by hand still compile. The only new public surface is `isDueToShow`. The helper is private.

A test should pin down each level's branch with fixed instants built from a `Calendar` in the default zone. It should cover the midnight boundary in both directions, the non-positive `lastShownMillis` case for once-a-day, the dependence on `shown` for re-boot, and that an unknown level behaves like every time. It should also check that a bean round-tripped through `toJSONStr` and `parseJSON` after `setShown(true)` is due again under `LEVEL_RE_BOOT`. That documents the reliance on `shown` staying out of the JSON.

@@ -15,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
 public class PopupBean implements IConvertAble, Serializable {
     /**
-     * LEVEL_ constants share their prefix with the level field; this class never compares against
-     * them.
+     * Values of the level field, read by isDueToShow: LEVEL_EVERY_TIME is due on every check,
+     * LEVEL_RE_BOOT only while this bean has not been marked shown, and LEVEL_ONCE_DAY only when
+     * it has never been shown or was last shown on an earlier calendar day. Any other level is
+     * treated like LEVEL_EVERY_TIME, the same as a missing "level" key, which reads as 0.
      */
     public static final int LEVEL_EVERY_TIME = 0;
     public static final int LEVEL_RE_BOOT = 1;
@@ -58,7 +61,8 @@
 
     /**
      * Not read from or written to JSON, so a parsed bean starts false; it is not transient, so
-     * Java serialization does keep it.
+     * Java serialization does keep it. isDueToShow relies on this for LEVEL_RE_BOOT popups: a
+     * popup read back from stored JSON text counts as not yet shown in this launch.
      */
     private boolean shown;
 
@@ -172,6 +176,29 @@
         return popupType == 101 && productList != null && productList.size() >= 2;
     }
 
+    /**
+     * Whether this popup should be shown now under its level. lastShownMillis is when it was last
+     * shown, in milliseconds since the epoch, or 0 or less if it has never been shown; nowMillis is
+     * the current time on the same clock. Only LEVEL_ONCE_DAY looks at the two times, and it
+     * compares calendar days in the default time zone.
+     */
+    public boolean isDueToShow(long lastShownMillis, long nowMillis) {
+        switch (level) {
+            case LEVEL_RE_BOOT:
+                // Once per launch: shown is not written to JSON, so it resets when popups are
+                // parsed again.
+                return !shown;
+            case LEVEL_ONCE_DAY:
+                if (lastShownMillis <= 0) {
+                    return true;
+                }
+                return !isSameDay(lastShownMillis, nowMillis);
+            case LEVEL_EVERY_TIME:
+            default:
+                return true;
+        }
+    }
+
     public int getPopupId() {
         return popupId;
     }
@@ -234,6 +261,9 @@
         this.title = title;
     }
 
+    /**
+     * One of the LEVEL_ constants as sent by the server; isDueToShow applies its meaning.
+     */
     public Integer getLevel() {
         return level;
     }
@@ -291,4 +321,17 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
